When this action posts a notification with a picture, the expanded big-content view never has a title. The style's title is always forced to null, so callers cannot show a different heading when the notification is expanded, such as a caption for the picture. Callers should be able to pass an optional title for the expanded view. Existing callers that pass nothing must get exactly what they get today: no title, the same icon, the same id and the same replace-in-place behaviour. Copies made for a new continuation must keep the chosen title.

Today the action carries four captured values: the shared `$builder`, the `$icon` bitmap, the `$notificationManager` and the `$notificationId`. `invokeSuspend` sets the bitmap as the large icon and builds a fresh `NotificationStyle`. It fills the style's icon from the bitmap, or leaves it null when there is no bitmap. It then sets `style.title = null` and `style.setAsBigContent = true`, attaches the style, builds, and posts under the fixed id. The title is hard-coded, so no caller has any way to label the expanded view. That is the gap. The style already has a title slot, and this file simply never uses it.

The plan is to capture one more value, a nullable `String` title, next to the other captured values. I store it in a new public final field written in the same `$`-prefixed way, `$bigContentTitle`, and assign it to `style.title` instead of the literal null. I use `String` and not a broader type because the slot currently takes a null reference. A `String` fits whether that slot is declared as `String` or as `CharSequence`.

Constructor compatibility matters. The existing five-argument constructor is public, and other code probably builds this action through it. I keep that constructor and have it delegate to a new six-argument constructor, passing null for the title. The title goes just before the `Continuation`, so the continuation stays last, as the suspend-lambda convention in this class has it. The delegating call passes a literal null in the title position. Only one six-argument constructor exists, so there is no overload ambiguity.

`create` also has to change. It rebuilds the action for a new continuation, and `invoke` always runs the body on that rebuilt copy, never on the original. If `create` forgot the title, every real run would post without it, so `create` must pass `this.$bigContentTitle` through along with the other captured values. I considered putting the title on the builder from the outside instead. But that would split the expanded-view setup between caller and action, while this class already owns the whole style.

One alternative is to skip the new field and let callers mutate the style afterwards. That does not work: the style is a local created and attached inside `invokeSuspend`, and `build()` and `notify` run right after. There is no window for a caller to reach it. A captured value is the only clean route.

On edge cases: a null title behaves exactly as today, because the assigned value is null either way. I do not treat blank strings specially. Whatever the caller passes is what the style gets, which keeps the rule simple and predictable. The builder is shared and keeps its style after a run. Each run still makes a fresh `NotificationStyle` and attaches it, so a later run with a null title replaces the earlier style entirely. No stale title carries over from a previous post under the same id. The icon handling, the `setAsBigContent` flag and the fixed-id replacement are untouched.

Two examples show the effect. Under the present lines, posting with a bitmap and id 7 attaches a style whose title is null, and there is no way to change that. Under the new lines, the five-argument constructor with the same bitmap and id 7 gives a style with a null title, which is identical to today. The six-argument constructor with the title "Photo received" gives a style whose title is "Photo received", still marked as big content, and still posted under id 7.

The inline comment above the title assignment claims there is no title, and the header comment does not mention a title, so both need updating to describe the optional title. A test should pin three things. The old constructor still yields a null style title. A given title reaches the style after going through `invoke`, which exercises `create`. A second run with a null title on the same builder leaves no title behind.

@@ -2,7 +2,8 @@
  * Attaches a bitmap to a notification as both its large icon and a big-content style, then posts
  * it under a fixed id, as a two-argument suspend action. invoke creates a copy bound to the passed
  * continuation and runs its body immediately. The body changes the shared builder before building,
- * so the builder still holds the icon and style afterwards.
+ * so the builder still holds the icon and style afterwards. An optional title for the expanded
+ * big-content view can be passed; without one the style carries no title.
  */
 package app.fcm;
 
@@ -31,20 +32,28 @@
     public final Bitmap $icon;
     public final NotificationManager $notificationManager;
     public final int $notificationId;
+    // Title shown in the expanded big-content view; null leaves the expanded view without one.
+    public final String $bigContentTitle;
 
     public ShowNotificationIconAction(NotificationBuilder notificationBuilder, Bitmap bitmap, NotificationManager notificationManager, int i, Continuation continuation) {
+        this(notificationBuilder, bitmap, notificationManager, i, null, continuation);
+    }
+
+    public ShowNotificationIconAction(NotificationBuilder notificationBuilder, Bitmap bitmap, NotificationManager notificationManager, int i, String str, Continuation continuation) {
         super(2, continuation);
         this.$builder = notificationBuilder;
         this.$icon = bitmap;
         this.$notificationManager = notificationManager;
         this.$notificationId = i;
+        this.$bigContentTitle = str;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         NotificationManager notificationManager = this.$notificationManager;
         int i = this.$notificationId;
-        return new ShowNotificationIconAction(this.$builder, this.$icon, notificationManager, i, continuation);
+        // The title travels with the copy, since invoke always runs the body on the copy.
+        return new ShowNotificationIconAction(this.$builder, this.$icon, notificationManager, i, this.$bigContentTitle, continuation);
     }
 
     @Override
@@ -71,9 +80,10 @@
             iconCompat = IconCompat.createWithBitmap(bitmap);
         }
         style.icon = iconCompat;
-        // The style is fully set, with no title and marked as big content, before it is attached
-        // to the builder.
-        style.title = null;
+        // The style is fully set, with the optional title (null leaves the expanded view without
+        // one) and marked as big content, before it is attached to the builder. A fresh style is
+        // attached on every run, so a title from an earlier post does not linger on the builder.
+        style.title = this.$bigContentTitle;
         style.setAsBigContent = true;
         notificationBuilder.setStyle(style);
         Notification notificationBuild = notificationBuilder.build();
